The dark Schwab progress bar support offers only two fixed looks: the standard one with the active strip and a green one. Any other determinate strip colour means copying a whole factory, border setup included. The two existing factories are already near-identical copies that differ only in the strip key. The palette is thrown away after construction, so nothing can be built later either.

I want a way to get a dark progress bar with the shared background, foreground, indeterminate strips and border, but any chosen determinate strip key. The two existing schemes must stay exactly as they are.

Today the class takes a ColorPalette in its constructor and builds two ProgressBarColorScheme instances straight away. The static factory createProgressBar builds a fresh BorderColorScheme with D_105. It then builds a progress bar with background D_101, foreground D_118, bright and dark strips D_SCHWAB_ACTIVE, and indeterminate strips D_161 and D_105. createGreenProgressBar repeats every one of those lines except the two strip calls, which use D_118. The palette is only a constructor parameter and is not kept. Once construction ends there is no way to produce a scheme in the same family.

The gap is plain from these lines. Every new variant, for example a strip in some other accent key, would mean a third copy of about fourteen lines. That copy would have its own border builder, and it is easy to let its background or indeterminate keys drift from the others. The owning colour scheme creates one instance of this class from its palette and asks it for the standard and green bars. Any further variant would have to go through this class or duplicate its knowledge elsewhere.

I will pull the shared body into one private static builder, buildProgressBar, which takes the palette and a ColorKey for the determinate strip. createProgressBar then passes D_SCHWAB_ACTIVE and createGreenProgressBar passes D_118, each in a single line. I keep both old factories as named methods rather than inlining the calls into the constructor, so the constructor still reads as "standard" and "green". The class also keeps the palette in a final field. A new public method, createProgressBarWithStrip, takes a ColorKey and returns buildProgressBar for the kept palette. ColorKey is now used as a type, so it needs a normal import next to the existing static wildcard import. I use a distinct name for the public method instead of overloading createProgressBar. Overloading would put a private static createProgressBar(ColorPalette) beside a public createProgressBar(ColorKey), which reads badly.

One alternative the code suggests is a cache keyed by strip key, so that asking twice for the same key returns the same object, like the getters do. I reject it. The getters already cover the two keys the program uses heavily. A map would add state and thread-safety questions for a rare call. The method therefore always returns a new instance, and the javadoc and the header comment say so. The comment that each factory builds its own border scheme moves onto buildProgressBar and now speaks of each call, which stays true because the border is still built inside it every time.

Behaviour of the existing getters does not change. With the current lines, getProgressBar returns a scheme with strips D_SCHWAB_ACTIVE/D_SCHWAB_ACTIVE and getGreenProgressBar returns one with D_118/D_118, both with D_101/D_118 and D_161/D_105 and a separate D_105 border. After the change, both go through buildProgressBar with exactly those keys, so they get the same values and remain the same instances on every call. For a new input, createProgressBarWithStrip(D_161) yields D_101 background, D_118 foreground, D_161 for both bright and dark strip, D_161/D_105 indeterminate strips, and a new D_105 border. Calling it twice gives two distinct objects. Calling it with D_118 gives a scheme equal in colours to the green one but not the same object.

Edge cases are few. A null key is passed on to the builder unchanged. I do not add a guard, because whatever the builder does with a missing key today applies equally to the new path. The kept palette is the same object the constructor received, so later calls resolve keys against it, as the two eager schemes did. Nothing outside this class needs to change, and the owning scheme compiles as before.

A test should build the class from a palette and check three things. The two getters still return the same instance on repeated calls and keep their current strip colours. createProgressBarWithStrip applies the given key to both determinate strips while keeping the shared background, foreground, indeterminate strips and border colour. Two calls return different objects with different border scheme objects.

@@ -2,27 +2,40 @@
  * Builds two dark progress bar schemes, a standard one and a green one, from a palette when
  * constructed, and returns the same instances afterwards. Both share the background, foreground
  * and indeterminate strip keys and a D_105 border. They differ only in the determinate strip key.
+ * Further schemes with the same look and any other determinate strip key can be built on demand
+ * from the palette kept at construction; each such call returns a new instance.
  */
 package com.fenvetro.tos.ui.seahorselaf.scheme.color.scheme.schwab;
 
 import static com.fenvetro.tos.ui.seahorselaf.scheme.color.palette.ColorKey.*;
 
+import com.fenvetro.tos.ui.seahorselaf.scheme.color.palette.ColorKey;
 import com.fenvetro.tos.ui.seahorselaf.scheme.color.palette.ColorPalette;
 import com.fenvetro.tos.ui.seahorselaf.scheme.control.color.BorderColorScheme;
 import com.fenvetro.tos.ui.seahorselaf.scheme.control.color.ProgressBarColorScheme;
 
 class DarkSchwabProgressBarColorScheme {
 
+    private final ColorPalette palette;
     private final ProgressBarColorScheme progressBar;
     private final ProgressBarColorScheme greenProgressBar;
 
     public DarkSchwabProgressBarColorScheme(ColorPalette palette) {
+        this.palette = palette;
         progressBar = createProgressBar(palette);
         greenProgressBar = createGreenProgressBar(palette);
     }
 
     private static ProgressBarColorScheme createProgressBar(ColorPalette palette) {
-        // Each factory builds its own border scheme, so the two progress bars never share a
+        return buildProgressBar(palette, D_SCHWAB_ACTIVE);
+    }
+
+    private static ProgressBarColorScheme createGreenProgressBar(ColorPalette palette) {
+        return buildProgressBar(palette, D_118);
+    }
+
+    private static ProgressBarColorScheme buildProgressBar(ColorPalette palette, ColorKey stripKey) {
+        // Each call builds its own border scheme, so no two progress bars ever share a
         // BorderColorScheme object.
         BorderColorScheme borderColorScheme = BorderColorScheme.builder()
                 .border(D_105)
@@ -30,22 +43,8 @@
         return ProgressBarColorScheme.builder()
                 .background(D_101)
                 .foreground(D_118)
-                .brightStrip(D_SCHWAB_ACTIVE)
-                .darkStrip(D_SCHWAB_ACTIVE)
-                .indeterminateBrightStrip(D_161)
-                .indeterminateDarkStrip(D_105)
-                .build(palette, borderColorScheme);
-    }
-
-    private static ProgressBarColorScheme createGreenProgressBar(ColorPalette palette) {
-        BorderColorScheme borderColorScheme = BorderColorScheme.builder()
-                .border(D_105)
-                .build(palette);
-        return ProgressBarColorScheme.builder()
-                .background(D_101)
-                .foreground(D_118)
-                .brightStrip(D_118)
-                .darkStrip(D_118)
+                .brightStrip(stripKey)
+                .darkStrip(stripKey)
                 .indeterminateBrightStrip(D_161)
                 .indeterminateDarkStrip(D_105)
                 .build(palette, borderColorScheme);
@@ -59,4 +58,13 @@
         return greenProgressBar;
     }
 
+    /**
+     * Builds a new dark progress bar scheme with the shared background, foreground, indeterminate
+     * strips and border, using the given key for both determinate strips. Every call returns a
+     * new instance.
+     */
+    public ProgressBarColorScheme createProgressBarWithStrip(ColorKey stripKey) {
+        return buildProgressBar(palette, stripKey);
+    }
+
 }
